Tapping an announcement card is the only way to mark it as read, and a tap always opens the announcement's link as well. Someone who can already tell from the card that it needs no action has to leave the list just to clear it. Let users hold an unread card to mark it as read on the spot: the task is reported as read and the card takes its read look, but no link opens and no click event is logged. Taps must work exactly as they do now, and so must holding a card that already looks read.

The listener implements only View.OnClickListener, so a card knows one gesture. As the header comment says, a tap reports the task as read, opens the dynamic link, switches the card to its read look and logs an analytics event. Reading and opening are therefore tied together. Holding a card is no way out, because with no long-click listener set here the framework treats a held and released press as an ordinary click. What is missing is a second gesture that does the reading half alone.

I want this class to be the long-click listener too, since it already holds everything that half needs: the announcement, the adapter with its activity, and the parent view with the icons. A separate listener class would carry the same three fields and repeat the restyling. A dismiss button would need a layout change and would take space on every card. Holding needs neither.

The registration needs some thought. The adapter builds a listener for each card and passes it to setOnClickListener on the announcement_card view found under the same parent view it hands to the constructor. If I only add the interface, nothing ever calls the new method. So the constructor registers the object for long clicks on that same card once its fields are assigned. Handing out this from a constructor is usually something I avoid, but the class is final, all three fields are set by then, and click callbacks arrive later on the main thread. The existing constructor call keeps compiling and gains the behaviour without any change on its side. If a row is reused for another announcement, building a new listener for it replaces the old long-click listener, just as setOnClickListener replaces the old click listener.

The three restyling calls move into a private method that both gestures use, so the read look cannot drift between them. In the tap path the call stays where those lines stand, after the link is opened and before the event properties are built, so the order of a tap is the same as before. The long press reports the task with the same type and id, then restyles the card. It does not send PVT_ANNOUNCEMENT_CLICKED: no link was opened, and counting holds as clicks would distort that figure. I also don't invent a new event name, because that is for whoever owns the analytics to decide.

A card that is already read is the main edge case. There is nothing left to mark, so swallowing the press would make the card seem dead. I check whether msg_icon_open is visible and return false if it is; the framework then delivers the click on release, as it does today. This relies on the adapter showing the open icon only on read cards and resetting it when a row is reused. That is probably so, since the tap path uses the same icon for the same meaning, but it should be checked.

Take an unread card with msg_icon_close visible and msg_icon_open gone. Holding it today ends in onClick, so the link opens and the click event goes out. With the change onLongClick reports the task, sets msg_icon_close to GONE and msg_icon_open to VISIBLE, applies the white background and returns true, so no click follows. Hold the same card again and onLongClick returns false, so releasing it opens the link and logs the event, the same result as now.

Tests should pin down both outcomes of the long press: on an unread card, one onTaskRead call with the right type and id, swapped icons, true returned and no link or event; on a read card, false returned and no onTaskRead call from the long press itself. One more should confirm that constructing the listener makes the card long-clickable. The header comment describes only a tap, so it has to cover both gestures.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a tap on one announcement card. It reports the task as read to the activity's
- * presenter and opens the announcement's dynamic link. It then switches the card to its read look
- * by swapping the closed message icon for the open one and setting a white background, and logs an
- * analytics event. The card's views are found under the parent view captured at bind time, while
+ * Reacts to a tap or a long press on one announcement card. Both report the task as read to the
+ * activity's presenter and switch the card to its read look by swapping the closed message icon
+ * for the open one and setting a white background. A tap also opens the announcement's dynamic
+ * link and logs an analytics event. A long press does neither, and a card that already looks read
+ * ignores it. The card's views are found under the parent view captured at bind time, while
  * the user id comes from preferences held by the adapter.
  */
 package app.announcements.listeners;
@@ -25,7 +26,7 @@
 /**
  * Event listener for individual announcement cards
  */
-public final class AnnouncementCardListener implements View.OnClickListener {
+public final class AnnouncementCardListener implements View.OnClickListener, View.OnLongClickListener {
     public final AnnouncementsAdapter screen;
     public final Announcements announcement;
     public final View parentView;
@@ -34,6 +35,8 @@
         this.screen = screen;
         this.announcement = announcement;
         this.parentView = parentView;
+        // The adapter only sets the click listener, so the long press is registered here.
+        parentView.findViewById(R.id.announcement_card).setOnLongClickListener(this);
     }
 
     @Override
@@ -45,9 +48,7 @@
 
         DeeplinkNudgeManager.INSTANCE.openDeepLink(screen.activity, announcement.getDynamic_link());
 
-        ((ImageView) parentView.findViewById(R.id.msg_icon_close)).setVisibility(View.GONE);
-        ((ImageView) parentView.findViewById(R.id.msg_icon_open)).setVisibility(View.VISIBLE);
-        ((CardView) parentView.findViewById(R.id.announcement_card)).setBackgroundResource(R.drawable.round_background_white);
+        showReadLook();
 
         HashMap<String, Object> eventProps = new HashMap<>();
         UserResponse userData = ((AppPreferences) screen.presenter.getValue()).getUserData();
@@ -59,4 +60,21 @@
 
         DeeplinkNudgeManager.INSTANCE.trackEvent(screen.activity, "PVT_ANNOUNCEMENT_CLICKED", eventProps);
     }
+
+    @Override
+    public final boolean onLongClick(View it) {
+        // Not consumed when the card already looks read, so the press still ends as a plain tap.
+        if (parentView.findViewById(R.id.msg_icon_open).getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        screen.activity.getPresenter().onTaskRead(announcement.getTask_type(), announcement.getTask_id());
+        showReadLook();
+        return true;
+    }
+
+    private void showReadLook() {
+        ((ImageView) parentView.findViewById(R.id.msg_icon_close)).setVisibility(View.GONE);
+        ((ImageView) parentView.findViewById(R.id.msg_icon_open)).setVisibility(View.VISIBLE);
+        ((CardView) parentView.findViewById(R.id.announcement_card)).setBackgroundResource(R.drawable.round_background_white);
+    }
 }
